UploadsScreenContent does two unrelated jobs in one body. It manages the collection of upload events, including when that collection starts and restarts, and it also lays out the uploads list. A reader who only wants the layout must first work through the collection details, and a local variable that is used once adds a further step before the list begins.

Please separate the two concerns so that the screen function reads as layout, with the rules for event collection stated in one place. Behaviour and the public signature must stay exactly as they are, and the file's header comment must remain accurate.

UploadsScreenContent opens with a LaunchedEffect keyed on flow. Inside it, flow.collect receives a new UploadEventCollector built from scope, selections, state and lazyListState. After that, the function copies state.uploadListHolder into the local uploadListHolderState and passes that local to listStates. The first part is a side effect with its own lifecycle, and the second is layout. They share parameters, but neither uses a result of the other.

The cost is in reading and in later maintenance. The restart behaviour of the effect needs a two-line comment, and that comment sits in the middle of a function that is otherwise about what appears on screen. The local adds a small detour as well: uploadListHolderState is assigned once, read once on the line after listStates opens, and says nothing that state.uploadListHolder does not already say. None of this is a bug, so the work is purely structural.

I will move the effect into a private composable, CollectUploadEvents, which takes the five values that the effect uses. UploadsScreenContent then calls it with named arguments and goes straight on to listStates, which receives state.uploadListHolder directly. All five parameter types already appear in the public signature, so the new function needs no new import and no guess about a type. Making it private keeps the set of functions that other files can call unchanged.

I considered extracting the list branch instead, since the call at the end of the function takes many arguments. That helper would have to repeat most of the handler parameters only to forward them, so it would add duplication rather than remove it. It would also have to declare a type for items, which is currently inferred from the lambda that listStates takes. The effect is the better boundary because it has few inputs and returns nothing to the layout.

The key must remain flow alone. It would be tempting to add state or selections as keys while moving the code, but that would restart the collection whenever one of them changed, which is a behavioural change and does not belong in this refactor. The UploadEventCollector must also still be constructed inside the LaunchedEffect block. If the caller built it and passed it in, a new object would be created on every recomposition, although only the one captured when the effect starts would ever be used. I will state the keying rule in a comment beside the effect, because it is the least obvious part of this code.

As an example, take a first composition with flow A and selections S1, followed by a recomposition with flow A and selections S2. Under the present lines, the effect starts once with a collector holding S1, and the second pass leaves it running because the key is still A. With CollectUploadEvents the result is the same: the arguments differ on the second pass, but LaunchedEffect compares only A with A. If a third pass supplies flow B, both versions cancel the collection of A and start collecting B with a collector built from the values of that pass. When the screen leaves composition, the nested composable leaves with it, so the collection is cancelled as before.

Reading state.uploadListHolder directly in the argument list is equivalent too. The read still happens in the body of UploadsScreenContent during composition, and the same value reaches the state parameter of listStates. The back action that calls onDismiss(false) and the items.isEmpty() check are not affected. The header comment describes the collection as something the screen does itself, so I will reword it to name CollectUploadEvents and keep its remaining statements.

A Compose test worth having would pin down the lifecycle rather than the new structure. It could pass a flow that counts its collectors, recompose with the same instance and expect one collection, then swap in another instance and expect the first to be cancelled and the second to be collected. Removing the screen from composition should leave no active collector. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
- * Renders the uploads list screen in Compose and connects its callbacks. While it is in
- * composition, it feeds the given flow of view states into an UploadEventCollector. That collector
- * is built from the scope, selections, state and lazy list state. The list holder from state goes
- * to listStates, whose back action calls onDismiss(false). An empty item list shows the empty
- * view; otherwise callUploadList receives the items, the caller's handlers and several flags read
- * from state.
+ * Renders the uploads list screen in Compose and connects its callbacks. While the screen is in
+ * composition, CollectUploadEvents feeds the given flow of view states into an
+ * UploadEventCollector, which is built from the scope, selections, state and lazy list state.
+ * The rest of UploadsScreenContent is layout: the list holder from state goes to listStates, whose
+ * back action calls onDismiss(false). An empty item list shows the empty view; otherwise
+ * callUploadList receives the items, the caller's handlers and several flags read from state.
  */
 package com.fenrator.android.misc.upload
 
@@ -32,18 +32,16 @@
     onItemActionClick: (position: Int, item: ContentItem) -> Unit,
     onItemAction: (ContentItem, ItemAction) -> Unit,
 ) {
-    // Collect upload events from the flow
-    LaunchedEffect(flow) {
-        // LaunchedEffect restarts this collection when a different flow instance is passed and
-        // cancels it when the composable leaves composition.
-        flow.collect(
-            UploadEventCollector(scope, selections, state, lazyListState)
-        )
-    }
+    CollectUploadEvents(
+        flow = flow,
+        scope = scope,
+        selections = selections,
+        state = state,
+        lazyListState = lazyListState,
+    )
 
-    val uploadListHolderState = state.uploadListHolder
     listStates(
-        state = uploadListHolderState,
+        state = state.uploadListHolder,
         onBack = { onDismiss(false) },
     ) { items ->
         if (items.isEmpty()) {
@@ -69,3 +67,21 @@
         }
     }
 }
+
+// Collects upload events from the flow for as long as this composable is in composition.
+@Composable
+private fun CollectUploadEvents(
+    flow: Flow<UploadListViewState>,
+    scope: CoroutineScope,
+    selections: b.g_2<PrivacyConsentInput, Boolean>,
+    state: UploadListState,
+    lazyListState: m0.g0_2,
+) {
+    // The effect is keyed on flow alone: a different flow instance restarts the collection, while
+    // a change of any other argument leaves the running collector as it is.
+    LaunchedEffect(flow) {
+        flow.collect(
+            UploadEventCollector(scope, selections, state, lazyListState)
+        )
+    }
+}
